Service paths that carry an id mark the spot in different ways: some contain $id$, some {id}, some {caller-id}, and some end in a slash and expect the id appended. Code that builds a request must know which form each path uses, and choosing the wrong token silently sends the placeholder to the server. We want a single, shared way to put an id into any of these paths. A path with no place for an id should be rejected with a clear error. The path strings themselves must stay exactly as they are.

The service paths are plain strings, and those that need an id do not agree on how to show it. SERVICE_CONTENT_BUNDLE_ALTERNATE and SERVICE_CONTENT_ALBUM_FROM_ARTIST use $id$, the two caller playrule paths use {caller-id}, and the preview, like and download paths use {id}. The interface comment adds a fourth form: a path ending in a slash takes the id straight after it. So every piece of code that builds such a request has to know the form of the particular path it holds, and the only help it gets is a comment.

The failure is quiet. String replacement that does not find its token returns the input unchanged, so a wrong guess produces no error where it is made. Take SERVICE_SET_CALLER_PLAYRULES with the caller id "42". If the calling code replaces {id}, nothing matches and it is left with "ringback/subs/callers/{caller-id}/playrules", which goes out as a request path with the braces still in it. With the right token it would be "ringback/subs/callers/42/playrules". The existing comment already warns that substitution must target the exact token of each path, which tells me the trap is known but nothing in the code helps to avoid it.

The obvious alternative is to settle on one token and rewrite the paths to use it. I rule that out because other code probably replaces the current tokens by their literal text today, and it would begin sending unfilled paths the moment a token changed. The strings therefore have to keep their exact values. What I can do is give each token a name and build the path constants from those names, so that the token a path contains and the token the substitution looks for come from the same declaration.

Building the constants by concatenation does not alter what they are. Each token is a static final String initialised with a literal, so an expression such as "media/" + ServicePath.TOKEN_MEDIA_ID is still a constant expression with the value "media/{id}". Any place that needs a compile-time constant, a switch label for instance, can go on using these fields. There is also no initialisation-order concern between the interface and the new class, since the values are inlined.

The substitution itself belongs in a small nested class next to the paths, which I call ServicePath, with one static method, withId. I do not want it inside VoltronServiceKeys: a static method in an interface needs Java 8, and I cannot assume that level for every build that takes this in. Extra fields in that interface would also leak into any class that implements it to get at the constants. A separate final class has neither problem.

withId goes through the known tokens, and at the first one the path contains it returns the path with that token replaced. If there is no token and the path ends in a slash, it appends the id. The tokens cannot be mistaken for each other: {caller-id} does not contain the text {id}, because the brace is followed by "caller". Returning at the first match also means an id that happens to include token-like text is not substituted a second time.

I use String.replace rather than replaceAll on purpose. Both the dollar signs in $id$ and the braces in the other tokens mean something in a regular expression, and a dollar sign in the id would be read as a group reference in a replacement string. The plain replace treats both sides literally. With "42", SERVICE_CONTENT_BUNDLE_ALTERNATE becomes "content/bundle/42/alternate", and SERVICE_GET_CONTENT_DETAILS with "123" becomes "content/ringback/123", the same result the interface comment gives for manual appending.

A path with neither a token nor a trailing slash has no place for an id. "user/subscription" is one such value. Returning it untouched would recreate the silent failure I am trying to remove, so withId throws an IllegalArgumentException that includes the path. The preview path needs a word too: after filling it reads "media/4:42/preview?store_id=", and the store id is still appended by the caller, as its comment says. The id goes in exactly as given, without URL escaping, because whether the calling code escapes it already has to be checked there; the method comment states this.

The comments have to keep up. The header says that none of the nested types has methods, which stops being true, so it now names the one exception. The interface comment and the notes beside the $id$ and {caller-id} paths point to withId, so that someone reading a path finds the way to fill it.

A test should pin two things. First, the literal value of each path that is now assembled from pieces, since those strings are what the server receives. Second, withId for one path of each form: "artist/42/album" for $id$, the caller path for {caller-id}, "media/42" for {id}, and a slash-ended path for appending. An id with a dollar sign in it and the exception for "user/subscription" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Groups the string and number constants shared by request-building code: configuration lookup
  * keys and numeric limits, SQL query fragments, JSON body keys, relative service paths and
- * request-parameter names. The nested classes and interfaces only group these values; none has
- * methods or instance state. Fields declared in an interface are implicitly public static final,
+ * request-parameter names. The nested classes and interfaces only group these values and have no
+ * instance state; the one method is ServicePath.withId, which puts an id into a service path.
+ * Fields declared in an interface are implicitly public static final,
  * so those modifiers there change nothing. Several groups reuse one Java name for different wire
  * strings, so the enclosing group decides which string is sent.
  */
@@ -160,7 +161,8 @@
     /**
      * Service paths relative to a base URL, since none starts with "/". Paths ending in "/" take
      * an id appended directly, e.g. SERVICE_GET_CONTENT_DETAILS + "123" gives
-     * "content/ringback/123".
+     * "content/ringback/123". Other paths mark the place of the id with one of the ServicePath
+     * tokens; ServicePath.withId handles both forms.
      */
     public interface VoltronServiceKeys {
 
@@ -196,20 +198,21 @@
         public static final String SERVICE_PURCHASE_HISTORY_OLD = "user/purchase/history/";
         public static final String SERVICE_CONTENT_BUNDLE = "content/bundle/ringback";
         /**
-         * $id$ is a placeholder to replace before sending: with "42" this becomes
+         * $id$ is a placeholder to replace before sending: ServicePath.withId with "42" gives
          * "content/bundle/42/alternate". SERVICE_CONTENT_ALBUM_FROM_ARTIST uses the same token.
          */
-        public static final String SERVICE_CONTENT_BUNDLE_ALTERNATE = "content/bundle/$id$/alternate";
+        public static final String SERVICE_CONTENT_BUNDLE_ALTERNATE = "content/bundle/" + ServicePath.TOKEN_ID + "/alternate";
         public static final String SERVICE_CONTENT_ALBUM = "content/album";
-        public static final String SERVICE_CONTENT_ALBUM_FROM_ARTIST = "artist/$id$/album";
+        public static final String SERVICE_CONTENT_ALBUM_FROM_ARTIST = "artist/" + ServicePath.TOKEN_ID + "/album";
         public static final String SERVICE_DELETE_PURCHASE_CONTENT = "ringback/subs/songs/";
         public static final String SERVICE_SET_PLAYRULE = "payment/purchase/combo";
         /**
          * {caller-id} is a different placeholder syntax from $id$ and {id}, so substitution must
-         * target the exact token of each path. The next constant holds the same string.
-         */
-        public static final String SERVICE_SET_PLAYRULE_CALLERS = "ringback/subs/callers/{caller-id}/playrules";
-        public static final String SERVICE_SET_CALLER_PLAYRULES = "ringback/subs/callers/{caller-id}/playrules";
+         * target the exact token of each path; ServicePath.withId picks it. The next constant
+         * holds the same string.
+         */
+        public static final String SERVICE_SET_PLAYRULE_CALLERS = "ringback/subs/callers/" + ServicePath.TOKEN_CALLER_ID + "/playrules";
+        public static final String SERVICE_SET_CALLER_PLAYRULES = "ringback/subs/callers/" + ServicePath.TOKEN_CALLER_ID + "/playrules";
         /**
          * "ringback/subs/callers" is shared by SERVICE_GET_CALLERS_LIST, SERVICE_ADD_CALLER and
          * SERVICE_ADD_CALLER_LIST as well.
@@ -248,14 +251,42 @@
          * Carries its own query string ending in "?store_id=", so the store id is appended as text
          * after {id} is replaced.
          */
-        public static final String SERVICE_GET_PREVIEW = "media/4:{id}/preview?store_id=";
-        public static final String SERVICE_LIKE_CONTENT = "media/{id}/like";
+        public static final String SERVICE_GET_PREVIEW = "media/4:" + ServicePath.TOKEN_MEDIA_ID + "/preview?store_id=";
+        public static final String SERVICE_LIKE_CONTENT = "media/" + ServicePath.TOKEN_MEDIA_ID + "/like";
         public static final String SERVICE_SUBSCRIBE = "user/subscription";
         /**
          * {id} here is the same token as in SERVICE_GET_PREVIEW and SERVICE_LIKE_CONTENT.
          */
-        public static final String SERVICE_GET_DOWNLOAD = "media/{id}";
+        public static final String SERVICE_GET_DOWNLOAD = "media/" + ServicePath.TOKEN_MEDIA_ID;
         public static final String SERVICE_ADD_CALLER_LIST = "ringback/subs/callers";
+    }
+
+    /**
+     * Placeholder tokens found in the VoltronServiceKeys paths, and the method that fills them.
+     */
+    public final static class ServicePath {
+        public static final String TOKEN_ID = "$id$";
+        public static final String TOKEN_CALLER_ID = "{caller-id}";
+        public static final String TOKEN_MEDIA_ID = "{id}";
+        private static final String TOKENS[] = {TOKEN_ID, TOKEN_CALLER_ID, TOKEN_MEDIA_ID};
+
+        /**
+         * Puts the id in place of the token the path contains, or at the end of a path without a
+         * token that ends in "/". The id is inserted as given, without URL escaping.
+         *
+         * @throws IllegalArgumentException if the path has no place for an id
+         */
+        public static String withId(String path, String id) {
+            for (String token : TOKENS) {
+                if (path.contains(token)) {
+                    return path.replace(token, id);
+                }
+            }
+            if (path.endsWith("/")) {
+                return path.concat(id);
+            }
+            throw new IllegalArgumentException("Service path takes no id: " + path);
+        }
     }
 
 
